On the money-destination screen, each row shows the refund's apply, received and handled dates exactly as they come in the detail. While a refund is still in progress, the later dates do not exist yet, so those parts of the row are simply blank. Users cannot tell whether a step is still pending or whether something failed to load. For any step the refund has not reached yet, the row should show a clear pending wording in a muted colour, with a neutral dash for a missing apply date. Rows whose dates are all present must look exactly as they do today.

Today initView copies three dates from the ReturnMoneyDetail into each MoneyGoTime: getRefundApplyDate into applyTime, getRefundDate into receiveTime and getRefundHadleDate into endTime. For the combined pay types 5 and 6 the same three dates also go into moneyGoTime1. The loop over moneyGoTimes then inflates good_wait_pay_item for each entry and hands the strings straight to setText on txt_start, txt_time and txt_end. Nothing looks at the values before they are shown.

That works for a finished refund, where every date is filled. A refund that has been applied for but not yet received or handled probably arrives with those later dates null or blank. setText with null or an empty string leaves the TextView empty. The row then has a hole exactly where the user looks to see how far the refund has got. A missing step and a broken screen look the same, and the screen exists to answer that one question.

What I want is small and stays inside this activity. When a date is missing or only whitespace, the row shows placeholder text. The received and handled steps get a pending wording, "处理中". The apply step gets a neutral "--", because an application without an apply date should not normally happen and a pending wording would be misleading there. Each placeholder is also drawn in grey so it reads as waiting rather than as a real timestamp. Rows with real dates must come out character for character as before, and they keep whatever colour the item layout gives them.

I keep the raw dates in MoneyGoTime as they are and choose the placeholder only when the row is filled. Another approach would be to substitute the text in the assignments right after the pay-type branches. I don't take it for two reasons. Those assignments appear twice, once for moneyGoTime and once for moneyGoTime1, so the substitution would be duplicated. More importantly, once a placeholder replaces the value, the row can no longer tell a pending step from a real one. It needs that distinction to decide on the grey colour. Keeping the data raw and making the decision in one place, the loop, avoids both problems.

To keep that decision readable I add two small static helpers next to onClick. isEmptyTime treats null and whitespace-only strings as missing. I trim rather than compare against "" because a blank that is only spaces would otherwise pass as a date and show as an empty-looking cell. timeOrDefault returns the date if present and the given placeholder otherwise. The methods are static because they depend on nothing in the activity, and that makes them easy to check directly in a test.

MoneyGoTime gains isReceived and isEnded, which simply delegate to isEmptyTime on receiveTime and endTime. The loop then says what it means: grey the received cell if the refund is not received, grey the end cell if it has not ended. MoneyGoTime is a non-static inner class, so calling the outer static helper from it is fine. Its doc comment currently says all the fields are strings passed straight to setText. That stops being true for the three dates, so I rewrite it to say that empty dates are replaced at display time.

The placeholders become public static final String constants beside strPayTypes, STR_PENDING and STR_NO_TIME. strPayTypes is already a public static array of display strings, so this follows the file's existing habit of keeping user-facing strings as fields on the activity rather than in resources. The constants also give a test something to compare against without repeating the literal. I deliberately leave strPayTypes itself alone, including its non-final declaration, since other code may read it.

For the colour I use android.graphics.Color.GRAY, which needs one new import. There are alternatives. A colour resource from the app would have to exist first. getResources().getColor on a framework colour is deprecated on newer API levels. Color.GRAY is a plain platform constant with neither problem. I only call setTextColor when a step is missing. Each row is freshly inflated, so there is no earlier grey state to reset, and completed steps keep the layout's own colour untouched.

Here is a concrete case. Take a pay type "1" refund with apply date "2017-03-01 09:12", refund date "" and handled date null. Today the row shows "2017-03-01 09:12" in txt_start and nothing in txt_time or txt_end. With the change, txt_start still shows "2017-03-01 09:12" in its normal colour. txt_time and txt_end both show "处理中" in grey. Name and money are unaffected: "支付宝" and the handled price, as before.

Now a finished pay type "5" refund, where all three dates are present. Both rows, the Alipay row and the balance row, show exactly the strings they show today, in the layout's colour. Neither isReceived nor isEnded returns false, so no setTextColor call is made. The only case where txt_start changes is a blank or null apply date, where "--" in grey now appears in place of an empty cell.

Some edge cases. A date of only spaces counts as missing and gets the placeholder; today it would render as visually empty text anyway. Each step is judged on its own. If a handled date is present while the received date is missing, the row shows the handled date and a pending received step. I would rather show what the data says than invent an ordering rule and hide a real date. Because both rows for types 5 and 6 are filled from the same three detail dates, they always agree on which steps are pending.

Some things stay as they are on purpose. The status line is still looked up through GoodsActivity.states. The pay-type branches and the rule that every type except "4" ends with the handled price are unchanged. So is the order of rows in lineProcess, and nothing touches the intent extra "RETURN_DEATIL". ReturnMoneyDetailActivity starts this screen through an Intent and needs nothing new. The existing test that opens the activity with an intent keeps working, because nothing about how the screen is started or which views exist changes.

A test should pin down both sides. With all three dates set, each row's txt_start, txt_time and txt_end must equal the input strings exactly. With the received date empty and the handled date null, txt_time and txt_end must read STR_PENDING and report Color.GRAY as their current text colour, while txt_start still shows the apply date. With a whitespace-only apply date, txt_start must show STR_NO_TIME. For pay type "6", both rows should be checked to show the same placeholders. isEmptyTime and timeOrDefault can also be checked directly for null, "", "   " and a real date.

I also add a sentence to the top-of-file description so it mentions that pending dates show placeholder text. Next to the date assignments I add a short comment saying the dates are stored raw and the placeholder is chosen when the row is filled. Without it, a reader of that block might expect the substitution to happen there.

@@ -4,9 +4,12 @@
  * row, or two for the combined balance-plus-channel pay types, from the refund's pay type, prices
  * and dates. Each row is inflated from an item layout and appended to lineProcess. The order
  * matters: the detail and the bound fields must both be set before initView runs.
+ * A date the refund has not reached yet is shown in its row as greyed placeholder text rather
+ * than left blank, so an in-progress refund still shows which steps are pending.
  */
 package com.syrator.forestqd.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
      */
     public static String[] strPayTypes = {"", "支付宝", "微信", "货到付款", "账户余额", "账户余额+支付宝", "账户余额+微信"};
 
+    /**
+     * Shown in a row in place of a received or handled date that is still missing, so a refund
+     * in progress reads as pending instead of leaving that part of the row blank.
+     */
+    public static final String STR_PENDING = "处理中";
+
+    /**
+     * Shown in place of a missing apply date. An application should always carry one, so a neutral
+     * dash is used rather than the pending wording.
+     */
+    public static final String STR_NO_TIME = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,8 @@
 
         }
         // Both rows share the same apply, received and handled dates from the detail.
+        // They are stored as they come, possibly empty while the refund is in progress; the
+        // placeholder for a missing date is chosen only when a row is filled.
         moneyGoTime.applyTime = returnMoneyDetail.getRefundApplyDate();
         moneyGoTime.receiveTime = returnMoneyDetail.getRefundDate();
         moneyGoTime.endTime = returnMoneyDetail.getRefundHadleDate();
@@ -157,9 +174,19 @@
             TextView txtTypeName = (TextView) view.findViewById(R.id.txt_type_name);
             TextView txtMoney = (TextView) view.findViewById(R.id.txt_money);
 
-            txtStart.setText(moneyGoTime2.applyTime);
-            txtTime.setText(moneyGoTime2.receiveTime);
-            txtEnd.setText(moneyGoTime2.endTime);
+            // A missing date shows placeholder text instead of an empty cell; a present date is
+            // shown exactly as it came.
+            txtStart.setText(timeOrDefault(moneyGoTime2.applyTime, STR_NO_TIME));
+            txtTime.setText(timeOrDefault(moneyGoTime2.receiveTime, STR_PENDING));
+            txtEnd.setText(timeOrDefault(moneyGoTime2.endTime, STR_PENDING));
+            // Placeholders are greyed so a waiting step does not read like a real timestamp. Rows
+            // are freshly inflated, so steps with a date keep the layout's own colour.
+            if (isEmptyTime(moneyGoTime2.applyTime))
+                txtStart.setTextColor(Color.GRAY);
+            if (!moneyGoTime2.isReceived())
+                txtTime.setTextColor(Color.GRAY);
+            if (!moneyGoTime2.isEnded())
+                txtEnd.setTextColor(Color.GRAY);
             txtTypeName.setText(moneyGoTime2.name);
             txtMoney.setText(moneyGoTime2.money);
             lineProcess.addView(view);
@@ -181,8 +208,24 @@
     }
 
     /**
+     * True when a date from the detail is null or only whitespace, as it is for a refund step
+     * that has not happened yet.
+     */
+    static boolean isEmptyTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Returns the date itself when it is present, otherwise the given placeholder.
+     */
+    static String timeOrDefault(String time, String placeholder) {
+        return isEmptyTime(time) ? placeholder : time;
+    }
+
+    /**
      * One money-destination row: the apply, received and end times, the channel name and the
-     * amount. All are strings passed straight to setText.
+     * amount. All are strings; the name and amount are passed straight to setText, while an empty
+     * date is replaced by placeholder text when the row is filled.
      */
     class MoneyGoTime{
         public String applyTime;
@@ -190,5 +233,19 @@
         public String endTime;
         public String name;
         public String money;
+
+        /**
+         * True once the refund carries a received date.
+         */
+        boolean isReceived() {
+            return !isEmptyTime(receiveTime);
+        }
+
+        /**
+         * True once the refund carries a handled date.
+         */
+        boolean isEnded() {
+            return !isEmptyTime(endTime);
+        }
     }
 }
